The social test helpers that act on the screen can act on the wrong thing or at the wrong time. Asking for a far row before the list has loaded scrolls too early and then never finds the row. Choosing from a menu or confirming a dialog takes the latest one ever shown, even if it is already closed, and a confirmed dialog's action may still be pending afterwards. Each helper should wait for what is really on screen, a chosen menu should close as it does after a tap, and a confirmation should have taken effect on return.

The three helpers that touch the screen, `row`, `chooseFromMenu` and `confirmDialog`, share one weakness: they look at the state of the UI once, at the moment of the call, and trust what they find. The UI under test fills its lists from a server and delivers much of its work through the main looper, so that single look can come too early, or can land on something left over from an earlier step. A test then fails for a reason unrelated to the app, or passes for the wrong one.

In `row`, the scroll is requested once, before the wait begins. Suppose a test asks for `row(12)` while the adapter is still empty. No holder exists, so `scrollToPosition(12)` is called on a list with no items, and the usual linear layout manager discards a pending position outside its range at the next layout. If twenty items arrive later and only the first handful fit on screen, position 12 never gets a holder and the wait can only time out. The scroll has to happen when the list can honour it, so I move it into the waiting condition and guard it with the adapter's item count. With the same input, `12 < 0` is false and nothing is scrolled; once twenty items are there, `12 < 20` holds, the list scrolls, and a later pass finds the holder.

Waiting for the item count first and scrolling once afterwards would also cover that case, but not a list that is emptied and reloaded between the scroll and the layout. Asking again on each pass for as long as the row is missing covers both. A row that already has a holder is still never scrolled to, because the request is made only when none is found.

`chooseFromMenu` takes `ShadowPopupMenu.getLatestPopupMenu()`, which stays set after a menu has served its purpose. If a test chooses from one menu and then presses a button that wrongly opens nothing, the second choice silently goes to the first menu's listener, and the missing menu goes unnoticed. Checking `isShowing` on the shadow is the natural filter, but it is not sufficient alone: the helper calls the listener directly, so nothing closes the menu and it would go on counting as shown. I therefore dismiss it after the listener has run, the order in which the platform handles a tap. A dismiss listener, if the app sets one, now fires as well, which matches a device.

`confirmDialog` has the same stale lookup, plus a timing gap at its end. The positive button of an `AlertDialog` does not run its listener inside `performClick`; it posts a message for the listener and another to dismiss the dialog. On a paused looper both are still queued when the helper returns, so an assertion placed directly after it sees the old state, and a second confirmation could meet the same dialog still showing. Idling the main looper after the click settles both. I do not wait for the dialog to disappear, because a dialog may legitimately stay open after its button is pressed.

Menu and dialog need the same lookup, so I put it in a small private `waitFor` beside `waitUntil`. It returns at once when the thing is already there, which leaves the looper alone before the choice in the ordinary case, and otherwise hands over to `waitUntil` and returns what was found.

Callers keep the same signatures, and `confirmDialog` still returns the result of `performClick`. What changes for them is failure: with no open menu, or no open `AlertDialog`, they get the timeout from `waitUntil` naming what was missing, not a null or cast error or a click on a closed dialog. A test that chooses twice from one menu without reopening it now fails, which is right, though existing tests still have to be checked for that.

The cases worth pinning down are a far row requested before its list loads, a second menu choice with no second menu opened, and an assertion on a dialog's effect straight after confirming it.

@@ -48,6 +48,18 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** What [find] finds: at once if it is there already, or else as soon as the main looper has brought it up. */
+private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+    var found = find()
+    if (found == null) {
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+    }
+    return found!!
+}
+
 /** A new account, stored as a login stores it: the token in UserDefaults and the user in Room. */
 internal fun newAccount(name: String): AuthResponse {
     val input = CreateAccountInput("$name-$unique@social.test", "secret1", name, 0, 1990, 5, 17, 12, 30, -23.55, -46.63, -3.0, 0.0, "America/Sao_Paulo", null, null)
@@ -92,18 +104,34 @@
 internal val SocialMainFragment.threadList
     get() = childFragmentManager.fragments.filterIsInstance<ForumThreadListFragment>().single()
 
+/** The view of the row at this position, scrolled to as soon as the list is long enough to have it. */
 internal fun RecyclerView.row(position: Int): View {
-    if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
-    waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+    waitUntil("row $position") {
+        val shown = findViewHolderForAdapterPosition(position) != null
+        // A scroll past the end of the list is forgotten, so it has to wait for the items.
+        if (!shown && position < (adapter?.itemCount ?: 0)) scrollToPosition(position)
+        shown
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Picks the menu item with this id of the popup menu just shown. */
+/** Picks the menu item with this id, or else the first one, of the popup menu on screen, and closes the menu as a tap does. */
 internal fun chooseFromMenu(itemId: Int? = null) {
-    val menu = ShadowPopupMenu.getLatestPopupMenu()
+    val menu = waitFor("a popup menu") {
+        ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
+    }
     val item = if (itemId == null) menu.menu.getItem(0) else menu.menu.findItem(itemId)
     shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+    menu.dismiss()
 }
 
-internal fun confirmDialog() =
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+/** Presses the positive button of the dialog on screen and lets its action run. */
+internal fun confirmDialog(): Boolean {
+    val dialog = waitFor("a dialog to confirm") {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
+    val pressed = dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // The button only posts its action and the closing of the dialog to the main looper.
+    shadowOf(Looper.getMainLooper()).idle()
+    return pressed
+}
